Procedures that run on every shot, reload or tick decide what the player holds by comparing the held item against item constants one `==` at a time. Each new gun or silenced variant makes those chains longer, and the held stack is read again for every comparison. There is no single, central answer to "is this one of our guns?" or "is this one of our ammunition items?". The item registry should provide that answer as one constant-time check per held item, so hot paths stay cheap as the arsenal grows. Registration order and the registered item count must not change.

The item holder builds every item as a static field through `register`, which appends to `REGISTRY` and returns the item, and the registry event later hands that list to Forge in insertion order. That is the only bookkeeping the class does. It records which item belongs to which family, guns versus ammunition versus the odd ones like the first-aid kit, only implicitly, in the field names.

The consumers pay for that. The reload and ammunition procedures decide what the player holds by testing `m_41720_()` of the main-hand stack against `GUN`, `SNIPER`, `SILENCED_SUBMACHINE_GUN`, `AK_47`, `M_1_GRAND` and so on, one `==` per constant. Several of those tests re-evaluate `livingEntity.m_21205_()` in each disjunct. These procedures probably run on every shot and reload, and some likely run per tick. So the cost grows with every gun added, and every new gun also has to be threaded into each chain by hand. The natural owner of "which items are firearms" is the class that creates them.

I want the classification to be a side effect of registration. A separate list of gun constants kept somewhere else would drift out of step with the declarations. A second overload, `register(Set<Item> category, Item item)`, adds the item to a category set and then delegates to the existing `register(Item)`, so `REGISTRY` receives exactly the same items in exactly the same order. The gun and ammunition declarations switch to that overload with `FIREARMS` or `AMMUNITION` as the first argument. `SILENCER`, `MOLOTOV`, `BOTIQUIN` and the two block items keep calling the plain overloads. The new overload cannot be confused with `register(Block, CreativeModeTab)` because `Set` and `Block` are unrelated types.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<>())`. Every item is a singleton, and the callers already compare by reference. An identity set states that directly, and it does not depend on whatever `hashCode` an item subclass might declare. A lookup is one identity hash and a probe, independent of how many guns exist. The sets stay private. The public surface is two queries, `isFirearm(Item)` and `isAmmunition(Item)`, so no caller can add to a category after class initialisation.

Declaration order matters here just as it does for `REGISTRY`. Static initialisers run top to bottom. If `FIREARMS` were declared below `SHOTGUN`, the first `register(FIREARMS, ...)` call would be an illegal forward reference, and the class would not compile. So both sets go directly under `REGISTRY`, and the existing comment that explains why `REGISTRY` comes first is widened to cover them. The class comment gains a sentence saying the categories exist and what they are for.

On membership: the firearm set gets the shotgun, double-barrel shotgun, pistol, submachine gun, sniper and bazooka from the first block. It also gets the four silenced variants, the AK and the M1 from the later block, which makes twelve guns. The ammunition set gets `SHOTGUN_AMMO`, `PISTOL_AMMO`, `RIFLE_AMMO` and `ROCKET`. The rocket counts as ammunition because it is what the bazooka consumes, and the reload procedure checks the inventory for it exactly as it checks for pistol rounds. The silencer is an attachment and the molotov is a throwable weapon of its own, so neither belongs to either set.

Take some examples. A player holding the bazooka today passes through a chain of reference comparisons until `== SimpleGunsReworkedModItems.BAZOOKA` matches. With the new lines, `isFirearm(BAZOOKA)` is true after one lookup and `isAmmunition(BAZOOKA)` is false. Holding `ROCKET` gives false for `isFirearm` and true for `isAmmunition`. Holding `BOTIQUIN` gives false for both. An empty hand yields the air item, which is in neither set, so both answers are false. `IdentityHashMap` accepts a null key, so `isFirearm(null)` returns false rather than throwing, which matters because some call sites fall back to `ItemStack.f_41583_` and a stray null should not crash the tick.

Nothing callers rely on moves. Every public field keeps its name, type and instance, and the `==` comparisons in the procedures keep working unchanged. The registry event still registers the same array, so the loading test's expectation of 21 registered items still holds. The block item for `BARREL` still comes out of `register(Block, CreativeModeTab)` with the block's registry name, so the barrel drop test is unaffected. Rewriting the procedures to use the new queries, reading the held stack once and asking once, is the follow-up that actually removes the chains. This class only has to provide the answer.

A test should pin down that `isFirearm` is true for each of the twelve gun fields and false for every ammunition field. It should also check that `isAmmunition` is true for exactly the four ammunition fields, and that `SILENCER`, `MOLOTOV`, `BOTIQUIN`, `BARREL`, `CAJA_7MM` and null are false for both. A second assertion should confirm that the registered count stays 21 and that `SHOTGUN` is still the first registered entry. That guards the promise that categorising an item never changes registration order.

@@ -1,6 +1,8 @@
 /*
  * Builds every item instance of the mod as static fields, collects them in REGISTRY in declaration
  * order, and hands the whole list to Forge when the item registry event fires on the mod bus.
+ * Firearms and their ammunition are also recorded in identity sets so that per-shot and per-tick
+ * procedures can classify a held item with one lookup instead of a chain of comparisons.
  * Plain items are constructed directly; block items wrap a block from SimpleGunsReworkedModBlocks
  * and take that block's registry name, so BARREL's item is named "barrel" after the name set in
  * BarrilBlock. Field initialisation finishes before the event handler runs, because calling a
@@ -9,7 +11,10 @@
 package elvatia.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,19 +48,22 @@
 public class SimpleGunsReworkedModItems {
     /**
      * Declared before the item fields because static initialisers run top to bottom; placed lower,
-     * register would add to a null list.
+     * register would add to a null list. The same holds for the two category sets below, which
+     * compare by identity because every item is a singleton.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
-    public static final Item SHOTGUN = register(new EscopetaItem());
-    public static final Item DOUBLE_CANON_SHOTGUN = register(new DoubleCanonShotgunItem());
-    public static final Item GUN = register(new M9Item());
-    public static final Item SUBMACHINE_GUN = register(new Mac10Item());
-    public static final Item SNIPER = register(new CZItem());
-    public static final Item BAZOOKA = register(new BazookaaItem());
-    public static final Item SHOTGUN_AMMO = register(new Calibre12Item());
-    public static final Item PISTOL_AMMO = register(new Baal9mmItem());
-    public static final Item RIFLE_AMMO = register(new Bala7mmItem());
-    public static final Item ROCKET = register(new MisilItem());
+    private static final Set<Item> FIREARMS = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Item> AMMUNITION = Collections.newSetFromMap(new IdentityHashMap<>());
+    public static final Item SHOTGUN = register(FIREARMS, new EscopetaItem());
+    public static final Item DOUBLE_CANON_SHOTGUN = register(FIREARMS, new DoubleCanonShotgunItem());
+    public static final Item GUN = register(FIREARMS, new M9Item());
+    public static final Item SUBMACHINE_GUN = register(FIREARMS, new Mac10Item());
+    public static final Item SNIPER = register(FIREARMS, new CZItem());
+    public static final Item BAZOOKA = register(FIREARMS, new BazookaaItem());
+    public static final Item SHOTGUN_AMMO = register(AMMUNITION, new Calibre12Item());
+    public static final Item PISTOL_AMMO = register(AMMUNITION, new Baal9mmItem());
+    public static final Item RIFLE_AMMO = register(AMMUNITION, new Bala7mmItem());
+    public static final Item ROCKET = register(AMMUNITION, new MisilItem());
     public static final Item SILENCER = register(new SolenciadorItem());
     public static final Item MOLOTOV = register(new MolotovsItem());
     /**
@@ -65,16 +73,39 @@
     public static final Item BARREL = register(SimpleGunsReworkedModBlocks.BARREL, null);
     public static final Item CAJA_7MM = register(SimpleGunsReworkedModBlocks.CAJA_7MM, SimpleGunsReworkedModTabs.TAB_SIMPLE_GUNS_MOD);
     public static final Item BOTIQUIN = register(new BotiquinItem());
-    public static final Item SILENCED_SNIPER = register(new SilencedSniperItem());
-    public static final Item SILENCED_SHOTGUN = register(new SilencedShotgunItem());
-    public static final Item SILENCED_GUN = register(new SilencedGunItem());
-    public static final Item SILENCED_SUBMACHINE_GUN = register(new SilencedSubmachineGunItem());
-    public static final Item AK_47 = register(new Ak47Item());
-    public static final Item M_1_GRAND = register(new M1GrandItem());
+    public static final Item SILENCED_SNIPER = register(FIREARMS, new SilencedSniperItem());
+    public static final Item SILENCED_SHOTGUN = register(FIREARMS, new SilencedShotgunItem());
+    public static final Item SILENCED_GUN = register(FIREARMS, new SilencedGunItem());
+    public static final Item SILENCED_SUBMACHINE_GUN = register(FIREARMS, new SilencedSubmachineGunItem());
+    public static final Item AK_47 = register(FIREARMS, new Ak47Item());
+    public static final Item M_1_GRAND = register(FIREARMS, new M1GrandItem());
 
     private static Item register(Item item) {
         REGISTRY.add(item);
         return item;
+    }
+
+    private static Item register(Set<Item> category, Item item) {
+        // Delegates so REGISTRY keeps the same items in the same order as before.
+        category.add(item);
+        return register(item);
+    }
+
+    /**
+     * Tells whether the item is one of the mod's guns, silenced or not. Meant for procedures that
+     * run on every shot or tick: one identity lookup replaces a chain of == comparisons, and the
+     * caller reads the held stack only once. Items of other mods, air and null all give false.
+     */
+    public static boolean isFirearm(Item item) {
+        return FIREARMS.contains(item);
+    }
+
+    /**
+     * Tells whether the item is one of the mod's ammunition items: shells, pistol and rifle rounds,
+     * or rockets. Items of other mods, air and null all give false.
+     */
+    public static boolean isAmmunition(Item item) {
+        return AMMUNITION.contains(item);
     }
 
     private static Item register(Block block, CreativeModeTab tab) {
